The flat help centre shows every help article in one long list, with no way to narrow it. A user looking for one topic has to scroll through every group's titles to find it. The list should get a search box above it. Typing into the box should keep only the articles whose title contains the typed text, ignoring case and surrounding spaces, and clearing the box should bring every article back. A tap must still open the page of the article that was actually tapped. Reloading the list should keep whatever narrowing is in effect.

Today the activity fills a plain ArrayAdapter of titles when the 80315 answer arrives. The answer is a list of groups. The loop in HelpRequest walks every group that is not null and has articles, and pushes each article into two lists at once: the bean into articles and its title into the adapter. Because both lists grow in the same loop, a row position is also an index into articles. onItemClick relies on that when it reads articles.get(position) and sends its id in an A80329 request. Nothing lets the user narrow those rows, so finding one topic means reading the whole list.

The obvious shortcut is ArrayAdapter's own getFilter. I do not want it. It filters the adapter's private copy of the strings on a background thread and matches by word prefix. The titles would then change without articles changing, and the parallel-list contract that onItemClick depends on would silently break: a filtered row 0 would still read articles.get(0), which is the first article of the whole list. The filtering has to happen on the beans, with both lists rebuilt together.

So I split the data in two. A new allArticles list holds every article of the last list answer, in order, whatever the search text is. The existing articles list and the adapter keep their role as the rows currently shown, index for index. One private method, applyFilter, rebuilds both of them from allArticles. It clears articles and the adapter, then walks allArticles. It keeps an article when the trimmed, lower-cased search text is empty, or when the title is not null and its lower-cased form contains that text. It adds the bean and its title in the same step, so the two shown lists stay aligned exactly as the old loop kept them. It finishes with notifyDataSetChanged. Lower-casing uses Locale.getDefault(), which needs a java.util.Locale import. For Chinese titles case does not matter anyway, but Latin parts of a title should still match either way.

HelpRequest changes accordingly. It still parses the whole response text into C80315 and still skips null groups and groups without articles. Now it only clears and fills allArticles, then calls applyFilter instead of notifying the adapter itself. The old comment says both lists are cleared so a repeated load replaces the rows. That comment needs mending: the full list is what gets cleared, and the shown lists are rebuilt from it, so a reload still replaces rather than appends, and it keeps the current narrowing. The null-group comment stays true as written.

For the search box itself, the layout inflated from R.layout.help probably has no field for it, and changing the layout is outside this class. I therefore build an EditText in code, make it single-line with a short hint, and add it to the ListView as a header view. It has to be added before setAdapter, because older list views refuse headers after the adapter is set. That is why the header call goes between finding the list and creating the adapter. I pass false for isSelectable in the three-argument addHeaderView, so the header row is not clickable and tapping into the box does not reach onItemClick. A TextWatcher stores the text in a query field on afterTextChanged and calls applyFilter. The other two callbacks stay empty. This needs Editable, TextWatcher and EditText imports. Setting the hint fires no text change, so the watcher cannot run before the adapter exists.

The list view has to become a field, because onItemClick now needs the header count. The local ListView listView in initView therefore turns into an assignment to the field of the same name. The rest of initView, including the title, the back button and the loadData call, stays as it is.

The header shifts every article row down by one, so the raw position is no longer an index into articles. onItemClick subtracts listView.getHeaderViewsCount() and works with the result. I also guard the result: if it is below zero or not below articles.size(), the tap is ignored and no request is sent. The header is not selectable, so a negative index should not normally occur, but the guard keeps a stray header or footer event from reaching articles.get. The upper bound covers a tap that lands just as a new search text has shrunk the rows. The comment with the worked example must be corrected, because it currently says position 2 is the third row.

Here is one example. The answer has a first group with the titles "如何充值" and "如何提现" and a second group with "修改密码". Under the present lines, the list shows three rows at positions 0, 1 and 2, and tapping position 2 sends the id of "修改密码". Under the new lines, with an empty search box, allArticles and articles both hold those three beans. The search box is position 0 and the article rows are positions 1 to 3. Tapping position 3 gives index 3 − 1 = 2, which is still "修改密码", so the same id is sent.

In a second example, the user types "提现" into the box. applyFilter trims it, finds it in the second title only, and leaves articles holding that one bean and the adapter holding that one title. The single article row is position 1, its index is 0, and the tap sends the id of "如何提现". Today there is no way to get that row alone.

Some edge cases. A query made only of spaces trims to nothing and shows everything, as a user would expect. A null title never matches a non-empty query, and with an empty query it is added just as today. An article bean that is itself null would already fail in the present loop on getTitle, and I leave that as it is. If the list request comes back again, for example after loadData is called a second time, the rows are rebuilt under the same query rather than reset. The EditText has no id, so the platform does not restore its text on recreation. The query field therefore starts as an empty string and the full list shows, which matches the box the user sees.

The detail path does not change. HelpUrlRequest still reads getDataJson(), still starts MyWebView with the link under the url key, and the public constant url keeps its name and value. MyWebView reads its link with that constant, so it keeps working. The test that opens this activity through an Intent still compiles, because nothing about how the activity is started changes.

A test should pin down a few things. With a loaded answer and an empty box, clicking list position 3 sends the third article's id, which shows the header offset is taken into account. After setting the box text, only matching titles remain in the adapter, and clicking position 1 sends the id of the first match, not of the first article overall. Clicking the header position sends no request. A second list answer arriving while the box holds text keeps only the matching rows. Clearing the box restores every title in the original order.

The comments at the top of the file, on the class and on the articles field must also be brought in line with the new behaviour. They describe a single flattening into two parallel lists with one position indexing both, and they need to describe the full list, the narrowed shown lists and the header row.

@@ -1,16 +1,21 @@
 /*
- * Lists help article titles and opens an article's page on tap. loadData sends the list request.
- * Its answer flattens every group's articles into two parallel lists, the beans in articles and
- * the titles in the adapter, so one row position indexes both. A tap sends the detail request with
- * that article's id, and its answer starts MyWebView with the returned link.
+ * Lists help article titles, narrows them by a search box above the list, and opens an article's
+ * page on tap. loadData sends the list request. Its answer flattens every group's articles into
+ * allArticles; the ones whose title holds the search text are then copied into two parallel lists,
+ * the beans in articles and the titles in the adapter, so one article row indexes both once the
+ * search box row above them is taken off. A tap sends the detail request with that article's id,
+ * and its answer starts MyWebView with the returned link.
  */
 package com.ralrovia.www.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,22 +31,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 帮助中心 (the older, flat one): every help article in one list (80315); an article's page
- * (80329) opens in MyWebView, which reads its link under the key url.
+ * 帮助中心 (the older, flat one): every help article in one list (80315), which a search box above
+ * it narrows by title; an article's page (80329) opens in MyWebView, which reads its link under
+ * the key url.
  */
 public class PersonalHelpActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/** Extra key of the page link for MyWebView. */
 	public static final String url = "url";
 
+	/** Every article of the last list answer, in order, whatever the search text. */
+	private List<HelpBean.ArticleBean> allArticles = new ArrayList<HelpBean.ArticleBean>();
 	/**
-	 * Kept index for index with the adapter's rows; onItemClick reads the bean at the tapped
-	 * position.
+	 * The articles shown now, kept index for index with the adapter's rows; onItemClick reads the
+	 * bean at the tapped row, less the search box row above it.
 	 */
 	private List<HelpBean.ArticleBean> articles = new ArrayList<HelpBean.ArticleBean>();
 	private ArrayAdapter<String> adapter;
+	private ListView listView;
+	/** The search text as typed; an empty one shows every article. */
+	private String query = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,28 @@
 		TextView back = (TextView) findViewById(R.id.back_iv_new);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
-		ListView listView = (ListView) findViewById(R.id.help_list);
+		listView = (ListView) findViewById(R.id.help_list);
+		// The search box sits above the article rows as a header, added before the adapter as
+		// older list views require; it is not selectable, so tapping it starts no request.
+		EditText search = new EditText(mActivity);
+		search.setSingleLine(true);
+		search.setHint("搜索帮助");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				query = s.toString();
+				applyFilter();
+			}
+		});
+		listView.addHeaderView(search, null, false);
 		adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -81,14 +114,39 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The search box is row 0, so article rows start at the header count.
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= articles.size()) {
+			return;
+		}
 		A80329 request = new A80329();
-		// For example, with a first group of two articles and a second of one, position 2 (the
-		// third row) is the second group's only article, and its id is sent.
-		request.helpid = articles.get(position).getArticle_id();
+		// For example, with a first group of two articles, a second of one and no search text,
+		// position 3 (the third article row) is index 2, the second group's only article, and its
+		// id is sent.
+		request.helpid = articles.get(index).getArticle_id();
 		BaseRequestImpl<A80329> reqData = new BaseRequestImpl<A80329>(request, mActivity);
 		// Each tap sends a request, and every successful answer starts MyWebView, so two taps lead
 		// to two starts.
 		new HelpUrlRequest().httpRequest(mActivity, reqData);
+	}
+
+	/**
+	 * Refills the shown rows from allArticles, keeping the articles whose title holds the search
+	 * text, ignoring case and surrounding spaces. An empty search text keeps every article.
+	 */
+	private void applyFilter() {
+		String keyword = query.trim().toLowerCase(Locale.getDefault());
+		articles.clear();
+		adapter.clear();
+		for (HelpBean.ArticleBean article : allArticles) {
+			String title = article.getTitle();
+			if (keyword.length() == 0
+					|| (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword))) {
+				articles.add(article);
+				adapter.add(title);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -99,23 +157,22 @@
 		public void onRequestSuccess(String responseStr) {
 			if (checkStatus("10000")) {
 				C80315 response = JSON.parseObject(responseStr, C80315.class);
-				// Both lists are cleared before filling, so a repeated load replaces the rows
+				// The full list is cleared before filling, so a repeated load replaces the rows
 				// instead of adding to them.
-				articles.clear();
-				adapter.clear();
+				allArticles.clear();
 				if (response.data != null) {
 					for (HelpBean group : response.data) {
 						// Null groups and groups without articles add nothing to either list, so
 						// the two stay aligned.
 						if (group != null && group.getArticle() != null) {
 							for (HelpBean.ArticleBean article : group.getArticle()) {
-								articles.add(article);
-								adapter.add(article.getTitle());
+								allArticles.add(article);
 							}
 						}
 					}
 				}
-				adapter.notifyDataSetChanged();
+				// The current search text is applied again, so a reload keeps the narrowing.
+				applyFilter();
 			}
 		}
 	}
